When a district load is still running and the user picks another parent, the second request is silently ignored. The screen then shows the districts of the first parent, although the user has moved on, and nothing loads the right ones. The districts that end up on screen should belong to the parent asked for last. The result or failure of a load that has been overtaken should not be shown, and the view should stay busy until the final load ends. Asking again for the parent already being loaded must not trigger another load, and calls made while the view is busy for other reasons remain ignored.

loadDistricts begins by asking the view whether it is in progress, and if so it returns at once. The parentId it was given goes nowhere: it is neither stored nor compared with the parent being loaded. That guard is reasonable against a double tap on the same parent, but it treats a request for a different parent the same way, and there the caller is left with the wrong list.

Take loadDistricts(1) followed by loadDistricts(2) before the first answer arrives. Under the present lines the first call sets the busy flag and starts a load for 1, the second hits the guard and vanishes, and the list for 1 then reaches showDistricts. Nothing ever loads 2. With the new lines the second call leaves 2 waiting; when the list for 1 arrives it is discarded, the load for 2 starts, and only the districts of 2 are shown.

The presenter therefore needs to know two things: which parent it is loading, and which one, if any, was asked for meanwhile. I keep both as nullable Long fields, because null says "none" without reserving some id as a marker. One waiting id is enough. With calls for 1, 2 and 3 in quick succession, 2 is already obsolete when 3 arrives, so 3 simply overwrites it. With 1, 2 and then 1 again, the last request matches the running load, so the waiting id is cleared and the result for 1 is shown as usual.

The obvious alternative is to cancel the running task and subscribe again immediately. The task does have a cancel, as the comment on its field says, but whether it can be subscribed to again straight after being cancelled in mid-load is something I would have to check. Waiting for the running load to end relies only on subscribing again after a result, which an ordinary second load already does. The price is that the user waits for the first answer before the second load begins, which I accept for a short list of districts.

The follow-up has to start from both callbacks. If the load for 1 fails while 2 is waiting, a toast about 1 would be misleading, so onError moves on to 2 without it. A null list for 1 is skipped for the same reason. I start the waiting load from onNext rather than onCompleted, because the arrival of the list is the point where the present code regards the load as over and clears the flag. When nothing is waiting, both callbacks go on to the same toast, the same showDistricts call and the same clearing of the flag as today.

The busy flag needs some care. It belongs to the view, so it may also be set for work that this presenter did not start. In that case no load of ours will end and pick up a waiting id, so the call is still ignored; a null loadingParentId tells the two situations apart. Between an overtaken load and its successor I leave the flag on, which avoids a flicker of the progress display. That is why setInProgress(true) stays in loadDistricts and is not repeated when the follow-up starts.

Two further details keep the state honest. loadingParentId is reset before the list is handed over, so a view that calls loadDistricts from inside showDistricts while still busy is ignored exactly as it is now. Starting any load also clears the waiting id, so an old request cannot resurface after a newer one. If the load is cancelled, neither callback should run, and a waiting id is then never started, which is right for a view that is going away. The comment at the top of the class says busy calls are dropped, so it has to change too.

A test should hold back the task's answer and drive the subscriber by hand. It should pin down the sequences 1-2, 1-2-3 and 1-2-1, an error and a null for an overtaken parent without a toast, and the flag staying on until the last load ends. It should also cover a view that is busy before any load has started, where the task must not be subscribed to at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the districts under a given parent id in the app's current language and hands them to the
- * district list view, showing a toast when the load fails or yields null. A call made while the
- * view is busy is dropped, and the flag is cleared on error or when the list arrives.
+ * district list view, showing a toast when the load fails or yields null. A call for another
+ * parent made during a load waits for that load to end and then replaces its result; only the
+ * latest such call is kept. Any other call made while the view is busy is dropped. The flag is
+ * cleared on error or when the list arrives, unless a waiting call takes over.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.presenter;
 
@@ -24,6 +26,16 @@
      */
     LoadDistrictsTask getDistrictList;
 
+    /**
+     * Parent id of the load started by this presenter, null when none is running.
+     */
+    private Long loadingParentId;
+
+    /**
+     * Latest other parent id asked for during the running load, null when there is none.
+     */
+    private Long pendingParentId;
+
     public DistrictPresenter(DistrictListView districtListView) {
         super(districtListView);
     }
@@ -36,9 +48,34 @@
 
     public void loadDistricts(long parentId) {
         if (view.isInProgress()) {
+            // Without a load of our own the view is busy with something else: drop the call.
+            if (loadingParentId != null) {
+                pendingParentId = loadingParentId == parentId ? null : parentId;
+            }
             return;
         }
         view.setInProgress(true);
+        startLoading(parentId);
+    }
+
+    /**
+     * Ends the current load and starts the waiting one, if any. The view stays busy in between.
+     *
+     * @return true if another load was started, so the result at hand is out of date
+     */
+    private boolean loadPendingParent() {
+        Long nextParentId = pendingParentId;
+        loadingParentId = null;
+        if (nextParentId == null) {
+            return false;
+        }
+        startLoading(nextParentId);
+        return true;
+    }
+
+    private void startLoading(long parentId) {
+        loadingParentId = parentId;
+        pendingParentId = null;
         getDistrictList.setParentId(parentId);
         // The language is read from the app on each call, so a language change applies from the
         // next load onward.
@@ -50,6 +87,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (loadPendingParent()) {
+                    return;
+                }
                 view.setInProgress(false);
                 MessageHelper.showToast(OchaApp.getInstance().getString(R.string.oc_error_load_districts_failed));
             }
@@ -61,6 +101,9 @@
 
             // An empty list is still passed to the view; only null counts as a failure.
             private void handleDistricts(List<District> districts) {
+                if (loadPendingParent()) {
+                    return;
+                }
                 if (districts != null) {
                     view.showDistricts(districts);
                 } else {
